Channel associations can only be changed one narrow way at a time. Associate accepts a comma list of channels, but dissociate takes a single channel, so clearing content out of several channels needs one request per channel. Moving content from some channels to others needs a dissociate and an associate sent separately, and the content sits half-moved in between. Dissociate should accept several channels in a "channelIds" comma list, and a new "reassociate" request should move content in one call. It should take "fromChannelId"/"fromChannelIds" and "toChannelId"/"toChannelIds" plus "ids". Existing single-channel dissociate requests must behave exactly as today.

Right now dissociate reads one channel from "channelId", splits "ids" on commas and makes a single call to logic.dissociate. It writes the returned maps under "items" and their count as a String under "total". Associate, just above it, splits "channelIds" on commas and hands the whole channel array to logic.associate. The two operations are lopsided. A client can put content into many channels at once but has to take it out one channel at a time. A dissociate request that sends "channelIds" the way associate does quietly ignores that attribute. It then passes whatever "channelId" holds, probably null, to the logic.

The authorization side mirrors this. The dissociate branch in isAuthorized splits "channelId" on commas and checks those ids with isAuthorizedObjects(request, chanIds, null). The comment there already admits that the split only exists to produce an array, which here has one element. If dissociate starts acting on more channels, the check has to cover the same channels, or the request would touch channels that were never checked.

The second gap is moving content between channels. A client has to send dissociate for each old channel and then associate for the new ones. Between those requests the content is in neither or both places. Each request also goes through its own authorization and logic lookup. A single request is easier for clients and keeps the whole move inside one action call. "reassociate" is not among the methods today, so such a request probably fails at dispatch.

For dissociate I keep the present path byte for byte when "channelIds" is absent. The same channelId string, unsplit and untrimmed, goes to logic.dissociate with the split content ids. Only when "channelIds" is present do I gather channels from both "channelId" and "channelIds" and dissociate from each in turn. I do not turn "channelId" into a list or reparse it. Doing that would change what existing single-channel callers send to the logic, and those calls must keep working as they do.

ChannelLogic has no multi-channel dissociate, and I do not want to invent one. So the action loops over the channels and calls logic.dissociate once per channel. A small private helper concatenates the returned lists in channel order. The output keeps the same shape as today: "items" holds all returned maps and "total" holds their count as a String. A client that reads one-channel results reads many-channel results the same way.

Gathering channel ids happens in three places: dissociate, the reassociate source channels and the reassociate target channels. Each pairs a single attribute with a comma list. I put that in one helper that returns a LinkedHashSet. It adds the single attribute as one id, then splits the list attribute with StringUtil.toArray and adds each non-empty entry. The set keeps first-appearance order and drops repeats. With "channelId"=c1 and "channelIds"=c1,c2 the logic sees c1 then c2, and c1 is dissociated once, not twice. A missing attribute adds nothing. I also guard against a null array from StringUtil.toArray, because I cannot rely on how it treats odd input. A second tiny helper turns a set into the String[] that isAuthorizedObjects and logic.associate expect.

Reassociate reads "ids" as content, like associate, plus the from and to channel sets. A channel named on both sides would lose its content and get it straight back, which only churns assignments. So I take the intersection and drop it from both sets, and such channels are not touched at all. Dissociation runs first, through the same per-channel loop. Then, if any target channels remain, logic.associate gets the whole target array in one call, as associate already does. If no targets remain, the associate call is skipped and an empty list stands in, so the logic never sees an empty channel array.

For output I follow associate. "items" and "total" describe the new associations, because that is what a caller of a move most likely wants to render. The dissociation results go under "dissociated", with their count as a String under "dissociatedTotal", so nothing the logic returns is thrown away. The existing keys keep their existing meaning.

Authorization for reassociate checks the union of source and target channels in one isAuthorizedObjects call. This matches associate and dissociate, which check only channel ids and not content ids. The dissociate branch gains the same split as the method. Without "channelIds" it keeps the old StringUtil.toArray of "channelId". With "channelIds" it checks the merged set, so the check covers exactly the channels the method will act on. I add a REASSOCIATE_ACTION constant beside the others. Its branch does not collide with ASSOCIATE_ACTION, since the comparisons use equals, not prefix matching.

Take "channelId"=c1, "channelIds" absent, "ids"=a,b. Today logic.dissociate runs with c1 and [a, b], and isAuthorized checks the split of c1. After the change both go down the untouched branch and the outcome is identical. Now take "channelIds"=c1,c2 and "ids"=a. Today the logic is called with whatever "channelId" holds and c2 is ignored. Afterwards logic.dissociate runs for c1 and then for c2, "items" is the two result lists joined, and "total" is the size of that joined list. If "channelIds" is present but empty and "channelId" is missing, no call is made and "total" is "0".

For reassociate with "fromChannelIds"=c1,c2, "toChannelIds"=c2,c3 and "ids"=a, c2 is dropped from both sides. The content is dissociated from c1, then associated with c3 in one associate call. "items" and "total" come from that associate call. "dissociated" and "dissociatedTotal" come from the single dissociate call for c1. If the targets are a subset of the sources, for example from c1,c2 and to c2, only c1 is dissociated and "total" is "0".

If logic.dissociate throws part way through a multi-channel loop, the UIException propagates. Channels already processed stay dissociated, and in reassociate the associate step never runs. I accept that rather than trying to compensate inside the action, because the file has no rollback facility. Running dissociation first means a failure leaves the targets unchanged, not half-filled.

The class comment says every method calls one operation and every non-site operation is a pass-through. That stops being true, so I reword it to name the multi-channel dissociate and reassociate. The isAuthorized javadoc and the comments in the dissociate branch and method also need updating. The imports gain ArrayList, LinkedHashSet and Set.

Tests should pin down several things. A single-channel dissociate passes the raw "channelId" to the logic and checks the split "channelId", exactly as before. With "channelIds", each distinct channel is dissociated once and in order, and all of them are authorized. For reassociate, shared channels are skipped on both sides. With no remaining targets, associate is not called. Finally, "items", "total", "dissociated" and "dissociatedTotal" carry the expected lists and String counts.

@@ -1,11 +1,13 @@
 /*
  * Serves channel requests: each public method named after a request method reads attributes from
  * the Request, gets a ChannelLogic for that request from LogicFactory, calls one operation on it
- * and writes the result into the output map. Results go under keys such as "item", "items" and
+ * (or, for reassociate and a dissociate over several channels, a short sequence of them) and
+ * writes the result into the output map. Results go under keys such as "item", "items" and
  * "total", or through PagingData.prepareData for paged lists. isAuthorized picks a permission
  * check from the same method name. A list under a Site parent needs the site read capability and
  * can drop the site's system channels when the hide-system-objects preference is on. Every other
- * list, and every other operation, is a direct pass-through to ChannelLogic.
+ * list is a direct pass-through to ChannelLogic, as is every other operation except the
+ * multi-channel dissociate and reassociate, which combine several logic calls.
  */
 package com.garderen.ui.api.action;
 
@@ -27,9 +29,12 @@
 import com.garderen.ui.util.RequestUtil;
 import com.garderen.ui.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelAction extends AbstractVcmAction {
 
@@ -52,6 +57,7 @@
     private final static String CREATE_ACTION = "create";
     private final static String ASSOCIATE_ACTION = "associate";
     private final static String DISSOCIATE_ACTION = "dissociate";
+    private final static String REASSOCIATE_ACTION = "reassociate";
 
     /**
      * A single VCM SITE_READ capability, checked only when channels are listed under a site.
@@ -65,8 +71,9 @@
     /**
      * The check depends on the method name. A list whose parent type is Site needs SITE_READ, and
      * any other list falls through to the generic object check. Create and move check the parent
-     * and the destination. Associate and dissociate check the channel ids they name. Any other
-     * method gets isAuthorizedObjects(request).
+     * and the destination. Associate, dissociate and reassociate check the channel ids they name;
+     * for reassociate that is both the source and the target channels. Any other method gets
+     * isAuthorizedObjects(request).
      */
     public boolean isAuthorized(Request request)
         throws UIException
@@ -91,10 +98,25 @@
             return isAuthorizedObjects(request, chanIds, null);
         }
         else if(DISSOCIATE_ACTION.equals(methodName)) {
-            // Dissociate carries one channel in "channelId". Splitting it on commas still gives
-            // the array the object check expects, here with one element.
-            String[] chanIds = StringUtil.toArray(request.getAttribute("channelId"), ",");
+            // Dissociate carries one channel in "channelId" and may name more in "channelIds".
+            // Without "channelIds" the single id is split on commas as before, which gives the
+            // array the object check expects, here with one element. Otherwise every channel
+            // that dissociate will act on is checked.
+            String[] chanIds;
+            if (request.getAttribute("channelIds") == null) {
+                chanIds = StringUtil.toArray(request.getAttribute("channelId"), ",");
+            }
+            else {
+                chanIds = toIdArray(getChannelIds(request, "channelId", "channelIds"));
+            }
             return isAuthorizedObjects(request, chanIds, null);
+        }
+        else if(REASSOCIATE_ACTION.equals(methodName)) {
+            // Reassociate touches the channels it takes content away from and the channels it
+            // gives content to, so both sets are checked together.
+            Set<String> chanIds = getChannelIds(request, "fromChannelId", "fromChannelIds");
+            chanIds.addAll(getChannelIds(request, "toChannelId", "toChannelIds"));
+            return isAuthorizedObjects(request, toIdArray(chanIds), null);
         }
         else if("move".equals(methodName)) {
             return isAuthorizedParentAndDestination(request, null);
@@ -405,7 +427,8 @@
     }
     
     /**
-     * Single channel dissociation to a set of content objects.
+     * Dissociates a set of content objects from one channel, or from several channels when
+     * "channelIds" is given.
      * @param request
      * @param method
      * @param data
@@ -415,15 +438,72 @@
         throws UIException 
     {
         String channelId = request.getAttribute("channelId");
+        String channelIdList = request.getAttribute("channelIds");
         String ids = request.getAttribute("ids");
         ChannelLogic logic = (ChannelLogic) LogicFactory.getLogic(ChannelLogic.class, request);
-        // Unlike associate, only one channel is taken, while the content ids are still a comma
-        // list.
-        List<Map<String, Object>> items = logic.dissociate(channelId, StringUtil.toArray(ids, ","));
+        String[] contentIds = StringUtil.toArray(ids, ",");
+        List<Map<String, Object>> items;
+        if (channelIdList == null) {
+            // With only "channelId" one channel is taken, as before, while the content ids are
+            // still a comma list.
+            items = logic.dissociate(channelId, contentIds);
+        }
+        else {
+            // With "channelIds" the content is taken out of every named channel, "channelId"
+            // included, and the returned items are gathered in channel order.
+            items = dissociateAll(logic, getChannelIds(request, "channelId", "channelIds"), contentIds);
+        }
         data.put("items", items);
         data.put("total", String.valueOf(items.size()));
     }
     
+    /**
+     * Moves a set of content objects from some channels to others in one request. The content in
+     * "ids" is dissociated from the channels in "fromChannelId" and "fromChannelIds" and then
+     * associated with the channels in "toChannelId" and "toChannelIds". A channel named on both
+     * sides keeps its association and is not touched.
+     * @param request
+     * @param method
+     * @param data
+     * @throws UIException
+     */
+    public void reassociate(Request request, Method method, Map<String, Object> data)
+        throws UIException
+    {
+        if(log.isDebugEnabled()) {
+            log.debug("Handling channel reassociate request");
+        }
+
+        Set<String> fromChannelIds = getChannelIds(request, "fromChannelId", "fromChannelIds");
+        Set<String> toChannelIds = getChannelIds(request, "toChannelId", "toChannelIds");
+        String[] contentIds = StringUtil.toArray(request.getAttribute("ids"), ",");
+        ChannelLogic logic = (ChannelLogic) LogicFactory.getLogic(ChannelLogic.class, request);
+
+        // Dissociating and re-associating the same channel would only churn its assignments, so
+        // channels on both sides are dropped from both.
+        Set<String> unchanged = new LinkedHashSet<String>(fromChannelIds);
+        unchanged.retainAll(toChannelIds);
+        fromChannelIds.removeAll(unchanged);
+        toChannelIds.removeAll(unchanged);
+
+        // Dissociation runs first, so a failure there leaves the target channels as they were.
+        List<Map<String, Object>> dissociated = dissociateAll(logic, fromChannelIds, contentIds);
+        List<Map<String, Object>> associated;
+        if (toChannelIds.isEmpty()) {
+            associated = new ArrayList<Map<String, Object>>();
+        }
+        else {
+            associated = logic.associate(toIdArray(toChannelIds), contentIds);
+        }
+
+        // As in associate, "items" and "total" describe the new associations. The removed ones
+        // are reported separately.
+        data.put("items", associated);
+        data.put("total", String.valueOf(associated.size()));
+        data.put("dissociated", dissociated);
+        data.put("dissociatedTotal", String.valueOf(dissociated.size()));
+    }
+
     /**
      * Get fullpath of the channel.
      * @param request
@@ -539,4 +619,51 @@
         data.put("count", logic.countSubchannels(channelId));
     }
 
+    /**
+     * Collects channel ids from a single-valued attribute and a comma list attribute. The single
+     * attribute is taken as one id. Order of first appearance is kept, repeats are dropped and
+     * empty entries are skipped, so "c1" in the single attribute with "c1,c2" in the list gives c1
+     * and c2. Missing attributes add nothing.
+     */
+    private Set<String> getChannelIds(Request request, String singleAttribute, String listAttribute)
+    {
+        Set<String> channelIds = new LinkedHashSet<String>();
+        String single = request.getAttribute(singleAttribute);
+        if (single != null && single.length() > 0) {
+            channelIds.add(single);
+        }
+        String list = request.getAttribute(listAttribute);
+        if (list != null) {
+            String[] listed = StringUtil.toArray(list, ",");
+            if (listed != null) {
+                for (String channelId : listed) {
+                    if (channelId != null && channelId.length() > 0) {
+                        channelIds.add(channelId);
+                    }
+                }
+            }
+        }
+        return channelIds;
+    }
+
+    /**
+     * Dissociates the content from each channel in turn and gathers what the logic returns, in
+     * channel order. An empty channel set makes no call and gives an empty list.
+     */
+    private List<Map<String, Object>> dissociateAll(ChannelLogic logic, Set<String> channelIds,
+        String[] contentIds)
+        throws UIException
+    {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        for (String channelId : channelIds) {
+            items.addAll(logic.dissociate(channelId, contentIds));
+        }
+        return items;
+    }
+
+    private static String[] toIdArray(Set<String> ids)
+    {
+        return ids.toArray(new String[ids.size()]);
+    }
+
 }
